The menu tests check each toggle tile only through the preference it writes and the night mode it sets. Nothing checks that the eye mode and incognito tiles show their state, or that the eye tile and the theme dialog in settings agree when both are used. Switching from one to the other is exactly where the stored theme value can go wrong. Every settings screen a test builds is also left running after the test ends. I want the tiles' state and the handover between the menu and settings covered, with every screen a test opens cleaned up.

The file tests the more menu end to end. Each test opens the menu, clicks a tile and then reads one of four things: the screen started, the shared preferences, the toast, or the list of FirstBean types the test collects from EventBus. A helper, tileOn, already exists for asking whether a tile looks switched on. It opens a fresh menu, compares the label colour with folder_green, dismisses the menu and idles. Its doc comment describes any tile, but only the no-image test calls it. The two toggle tiles that matter most, eye mode and incognito, are checked only through what they store.

eyeModeTurnsNightOnAndOff clicks the eye tile and asserts MODE_NIGHT_YES and a stored theme_status of 1. It then moves activity to FirstActivity.instance, because the home page is recreated, clicks again and asserts MODE_NIGHT_NO and 0. incognitoToggles follows the same pattern with record_setting and the two toasts. A tile whose tint got stuck, or read the wrong key, would pass both tests.

The larger gap is between the menu and settings. themeFromSettingsStoresLightAndDark shows that the theme dialog stores 1 for its bottom choice (dark) and 2 for its middle choice (light). The eye tile stores 1 for on and 0 for off. These are two writers of one key with different vocabularies, and no test runs them one after the other.

Take the case where a user picks dark in settings first. Today's tests tell me that leaves theme_status at 1 and night mode at YES. Nothing tells me what the eye tile then shows, or that one click on it turns night off and writes 0. The reverse case is similar. A user turns the tile on, which stores 1, and then picks light in settings, which should store 2 and MODE_NIGHT_NO. After that the tile should read as off. Both orders need a test.

The cleanup problem is independent but shows up as soon as I add these tests. openSettings builds a SettingTheActivity with Robolectric.buildActivity(SettingTheActivity.class, intent).setup().get(). themeFromSettingsStoresLightAndDark builds two more with Robolectric.buildActivity(SettingTheActivity.class).setup().get(). None of the three controllers is kept, so tearDown has nothing to destroy them with. tearDown destroys only the home page's controller and resets the default night mode. The new tests open settings after a night switch, so the number of live screens that react to the global night mode would only grow.

The fix is to route every settings screen through one small method that records its controller in a list field and then sets it up and idles. openSettings already idles after setup. The theme test's later rounds do not, but the click that follows idles anyway, so idling in one shared place changes nothing those rounds rely on. In tearDown the list is walked from the end and every screen that is not already destroyed gets destroyed. This mirrors the existing check on the home page, whose comment explains that destroying twice fails. It happens before the home page is destroyed, since the home page started those screens.

The isDestroyed guard matters here. A settings screen that went through a night switch has probably been recreated, or finished through imageEnd, and its controller may hold an activity that is already gone.

I also considered keeping the settings screen on its controller and calling recreate on it by hand. That would test Robolectric rather than the app, and the existing test already settled on building a fresh screen for each round. I keep that choice and only make the fresh screens traceable.

Opening the theme dialog and choosing an option takes the same three to five lines each time. The theme test spells them out twice, and the new tests need them three more times. I pull them into two helpers. openTheme taps R.id.setting_theme and returns the ThemeDialog through the existing dialog lookup, so a missing dialog still fails with its tag as the message. pickTheme clicks bottomDivider for dark or middleDivider for light, then subtitleText to confirm. The theme test keeps every assertion it has today. It still checks "跟随系统" before choosing, YES with 1 after dark, NO with 2 after light, and "浅色模式" on a freshly built screen. It just reaches them through the helpers.

For the tiles, the eye test gains tileOn checks after each switch. Each check comes after activity has been moved to FirstActivity.instance, because tileOn opens its menu on activity. A menu on the destroyed instance would be meaningless. One subtlety: folder_green may resolve differently under night mode. tileOn compares against activity.getColor, which resolves on the same recreated instance whose label it reads, so the comparison stays like with like.

incognitoToggles gains three tint checks: off on a fresh install, on after the first click, off after the second. The existing preference and toast assertions stay in the same order. tileOn's dismiss and idle leave the next openMenu a clean start.

The first new test picks dark in settings opened from the home page. It asserts YES, moves to the recreated home page and expects the eye tile on. One click should then give MODE_NIGHT_NO and a stored 0, read with a default of 1 so that a missing key cannot pass, as the file does elsewhere. After moving to the new instance again, the tile should read off.

The second new test clicks the eye tile first and checks the stored 1. It moves to the new instance before openSettings, because openSettings reads the next started activity from activity. It then picks light and expects NO and 2. After that the tile should be off, and a fresh settings screen's dialog should show "浅色模式". The stored 2 must win over the tile's earlier 1, both in the menu and in settings.

The file header says tearDown destroys "the activity" because it outlives a test. That becomes incomplete, so I update it to cover the settings screens and the new tile and theme checks. Names used elsewhere stay exactly as they are, including item, the static helpers and prefs. Another test calls item the way it does today, and that still works.

@@ -4,8 +4,9 @@
  * the toast shown or the FirstBean type posted on EventBus. The helpers call idle after each click
  * so that dialog transactions and posted work finish before anything is asserted. Settings tests
  * go through the menu's close button to SettingTheActivity and drive its rows, switch and theme
- * dialog. tearDown restores the static night mode and destroys the activity, because both outlive
- * a single test.
+ * dialog. Toggle tiles are also read back from their tint, and a theme chosen in settings is
+ * checked against the eye mode tile. tearDown restores the static night mode and destroys the
+ * activity and every settings screen the test built, because they all outlive a single test.
  */
 package com.tt.llq;
 
@@ -72,6 +73,8 @@
     private final List<Integer> posted = new ArrayList<>();
     private ActivityController<FirstActivity> controller;
     private FirstActivity activity;
+    /** Every settings screen a test builds, in order, so tearDown can destroy them. */
+    private final List<ActivityController<SettingTheActivity>> settingsScreens = new ArrayList<>();
 
     @Subscribe
     public void onFirstBean(FirstBean bean) {
@@ -93,6 +96,13 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         // Destroying an activity twice would fail, so one that is already destroyed is skipped.
+        // Settings screens go first, newest first, since the home page started them.
+        for (int i = settingsScreens.size() - 1; i >= 0; i--) {
+            ActivityController<SettingTheActivity> screen = settingsScreens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
         if (!controller.get().isDestroyed()) {
             controller.destroy();
         }
@@ -193,21 +203,29 @@
         // Switching night mode recreates the home page, so the menu must be reopened on the new
         // instance.
         activity = (FirstActivity) FirstActivity.instance;
+        // The tile is read on the recreated screen, whose colours match its own night state.
+        assertTrue(tileOn("护眼模式"));
         click(item(openMenu(), "护眼模式"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(0, prefs().getInt("theme_status", 0));
+        activity = (FirstActivity) FirstActivity.instance;
+        assertFalse(tileOn("护眼模式"));
     }
 
     @Test
     public void incognitoToggles() {
+        // A fresh install starts with the tile off.
+        assertFalse(tileOn("无痕模式"));
         click(item(openMenu(), "无痕模式"));
         // The default given to getBoolean is the opposite of the expected value, so a missing key
         // fails.
         assertTrue(prefs().getBoolean("record_setting", false));
         assertEquals("已开启无痕模式", ShadowToast.getTextOfLatestToast());
+        assertTrue(tileOn("无痕模式"));
         click(item(openMenu(), "无痕模式"));
         assertFalse(prefs().getBoolean("record_setting", true));
         assertEquals("已关闭无痕模式", ShadowToast.getTextOfLatestToast());
+        assertFalse(tileOn("无痕模式"));
     }
 
     @Test
@@ -274,9 +292,27 @@
         click(openMenu().binding.closeButton);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingTheActivity.class.getName(), intent.getComponent().getClassName());
-        SettingTheActivity settings = Robolectric.buildActivity(SettingTheActivity.class, intent).setup().get();
+        return start(Robolectric.buildActivity(SettingTheActivity.class, intent));
+    }
+
+    /** Sets up a settings screen and records it, so tearDown can destroy it. */
+    SettingTheActivity start(ActivityController<SettingTheActivity> built) {
+        settingsScreens.add(built);
+        SettingTheActivity settings = built.setup().get();
         idle();
         return settings;
+    }
+
+    /** Taps the theme row of a settings screen and returns the dialog it opens. */
+    ThemeDialog openTheme(SettingTheActivity settings) {
+        click(settings.findViewById(R.id.setting_theme));
+        return dialog(settings, "ThemeDialog");
+    }
+
+    /** Picks dark (the bottom option) or light (the middle one), then confirms. */
+    static void pickTheme(ThemeDialog theme, boolean dark) {
+        click(dark ? theme.binding.bottomDivider : theme.binding.middleDivider);
+        click(theme.binding.subtitleText);
     }
 
     /** The switch icon (img_icon_switch_on/off name the pinned switch_on/off images). */
@@ -320,30 +356,53 @@
 
     @Test
     public void themeFromSettingsStoresLightAndDark() {
-        SettingTheActivity settings = openSettings();
-        click(settings.findViewById(R.id.setting_theme));
-        ThemeDialog theme = dialog(settings, "ThemeDialog");
+        ThemeDialog theme = openTheme(openSettings());
         // A fresh install shows the follow-system label.
         assertEquals("跟随系统", theme.binding.footerText.getText().toString());
-        click(theme.binding.bottomDivider);
-        click(theme.binding.subtitleText);
+        pickTheme(theme, true);
         // This choice turns night on and stores 1; the later middle choice turns it off and stores
         // 2.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(1, prefs().getInt("theme_status", 0));
         // A new settings screen is built for each round, so each time the dialog opens from a
         // fresh screen.
-        settings = Robolectric.buildActivity(SettingTheActivity.class).setup().get();
-        click(settings.findViewById(R.id.setting_theme));
-        theme = dialog(settings, "ThemeDialog");
-        click(theme.binding.middleDivider);
-        click(theme.binding.subtitleText);
+        pickTheme(openTheme(start(Robolectric.buildActivity(SettingTheActivity.class))), false);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(2, prefs().getInt("theme_status", 0));
         // Reopened, the dialog shows the stored light choice.
-        settings = Robolectric.buildActivity(SettingTheActivity.class).setup().get();
-        click(settings.findViewById(R.id.setting_theme));
-        assertEquals("浅色模式", ((ThemeDialog) dialog(settings, "ThemeDialog")).binding.footerText.getText().toString());
+        theme = openTheme(start(Robolectric.buildActivity(SettingTheActivity.class)));
+        assertEquals("浅色模式", theme.binding.footerText.getText().toString());
+    }
+
+    @Test
+    public void darkThemeFromSettingsIsTurnedOffByTheEyeTile() {
+        pickTheme(openTheme(openSettings()), true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The night switch recreates the home page too, so its menu is opened on the new instance.
+        activity = (FirstActivity) FirstActivity.instance;
+        assertTrue(tileOn("护眼模式"));
+        click(item(openMenu(), "护眼模式"));
+        // The tile turns night off and stores 0 over the 1 written by the settings screen.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, prefs().getInt("theme_status", 1));
+        activity = (FirstActivity) FirstActivity.instance;
+        assertFalse(tileOn("护眼模式"));
+    }
+
+    @Test
+    public void lightThemeFromSettingsOverridesTheEyeTile() {
+        click(item(openMenu(), "护眼模式"));
+        assertEquals(1, prefs().getInt("theme_status", 0));
+        // Settings is opened from the recreated home page, which is the one that starts it.
+        activity = (FirstActivity) FirstActivity.instance;
+        pickTheme(openTheme(openSettings()), false);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(2, prefs().getInt("theme_status", 0));
+        activity = (FirstActivity) FirstActivity.instance;
+        assertFalse(tileOn("护眼模式"));
+        // A fresh settings screen shows the light choice, not the tile's earlier night state.
+        ThemeDialog theme = openTheme(start(Robolectric.buildActivity(SettingTheActivity.class)));
+        assertEquals("浅色模式", theme.binding.footerText.getText().toString());
     }
 
     @Test
